When a view in fragment_texture_settings has the right id but the wrong type, for example after someone swaps one of the steppers for a plain widget, binding fails with a bare ClassCastException. It names only the two classes, not which id was at fault. With seven stepper fields of the same type, that message cannot tell you which one is broken. A wrongly typed child view should be reported with its full resource name, the way a missing view already is. The exception type and the field-order reporting should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout textureLayout or NumericStepperView scale. Only after that assignment does it compare against null and throw missing(...). The helper's return type is a type variable, so the compiler infers it from the assignment target and inserts a cast at the call site. A view that exists under the id but has another class therefore never reaches the null check. It dies in that hidden cast with a ClassCastException whose message reads roughly "android.widget.TextView cannot be cast to com.brinerex.widgets.NumericStepperView".

That message names no id, and that is the real weakness here. Seven of the nine fields are NumericStepperView: scale, offsetX, offsetY, rotation, red, green and blue. If any one of them is mistyped, the message is the same whichever it is. The documentation on bind promises an exception naming the first view the layout lacks, and a mistyped view is, for binding purposes, just as absent. Yet it gets the one failure that cannot be traced back to the layout. Because inflate combines inflation and binding, this bare exception is also what the settings fragment sees from FragmentTextureSettingsBinding.inflate(inflater, null, false).

My fix is to fetch each child as a plain View. If it is null, it still throws missing(...). If it is present but not an instance of the field's class, it throws a ClassCastException whose message carries the full resource name from getResources().getResourceName(id), together with the actual and expected class names. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message improves.

The code itself suggests another way: keep the eighteen lookup lines and add a third instanceof line after each. That would make the body about half again as long and repeat the same three-step pattern nine times. A small generic helper, require(rootView, id, type), does lookup, null check and type check in one place and hands back the typed view through type.cast. The body of bind then becomes nine one-line calls in the same field order. The existing missing helper stays as it is and is simply called from the new one. A sibling helper builds the new message, so the two failure texts sit side by side.

Ordering matters and stays the same. Each field is still checked fully before the next one is looked up, so the first problem in field order is what gets reported, whether it is an absence or a wrong type. The null check comes before the type check, so a missing view still produces the NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. The comment saying texture_layout comes first so its failure is reported ahead of the steppers still holds, but it should now speak of absence or wrong type rather than absence alone.

The root is a different case. The ScrollView cast after the nine lookups has no id to name, and the platform message already names both classes, so I leave that cast and its comment alone. Its promise, that a wrongly typed root fails with ClassCastException and not a missing-view message, remains true.

Here is one example. Say R.id.scale is attached to a TextView and every other view is correct. Today bind throws ClassCastException "android.widget.TextView cannot be cast to com.brinerex.widgets.NumericStepperView". Afterwards it throws ClassCastException "View with ID: com.brinerex:id/scale is a android.widget.TextView, not a com.brinerex.widgets.NumericStepperView", with the resource part coming from getResourceName. Now say color_picker is absent. Today and afterwards the result is the same NullPointerException naming the resource ending in id/color_picker.

A few comments need mending because they describe only absence. The header says bind throws at the first view absent. The doc on inflate says a missing view surfaces as an exception. The one-line doc on bind mentions only the NullPointerException. All three should also mention the wrongly typed case. The inflate remark that the root is added to parent before bind runs its checks stays accurate and I leave it.

The generic helper relies only on things already in use: ViewBindings.findChildViewById, with its type variable inferred as View, and Class.isInstance and Class.cast from the standard library. No import is needed. The public constructor and the field names do not change, so callers keep their field access. The colour picker lookup in particular still yields a ColorPickerView.

A test should inflate or hand-build a tree where one stepper id is attached to a plain View. It should assert a ClassCastException whose message contains id/scale and both class names. A second case should keep that id missing and assert the unchanged NullPointerException text. A third should place a wrong type at texture_layout and a missing scale together and confirm that the texture_layout type error is reported first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the texture settings views under a ScrollView root. inflate builds the
  * view tree from the layout and passes it to bind; callers that already have a tree can call bind
- * directly. bind resolves the nine child views by id in field order, throws at the first one
- * absent, and then casts the root and constructs the binding. The fields are final, so one binding
- * serves one tree.
+ * directly. bind resolves the nine child views by id in field order and throws at the first one
+ * absent or of the wrong type, naming its id either way; it then casts the root and constructs the
+ * binding. The fields are final, so one binding serves one tree.
  */
 package com.brinerex.databinding;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Combines inflation and binding, so a missing view in the layout surfaces as an exception
-     * from this call.
+     * Combines inflation and binding, so a missing or wrongly typed view in the layout surfaces as
+     * an exception from this call.
      */
     public static FragmentTextureSettingsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater give the root layout params
@@ -70,31 +70,36 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks, as ViewBinding does. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, as ViewBinding does, and
+     * ClassCastException naming the first view whose type does not match its field.
+     */
     public static FragmentTextureSettingsBinding bind(View rootView) {
-        // The layout holding the placement steppers is found first, so its absence is reported
-        // ahead of any missing stepper.
-        LinearLayout textureLayout = ViewBindings.findChildViewById(rootView, R.id.texture_layout);
-        if (textureLayout == null) throw missing(rootView, R.id.texture_layout);
-        NumericStepperView scale = ViewBindings.findChildViewById(rootView, R.id.scale);
-        if (scale == null) throw missing(rootView, R.id.scale);
-        NumericStepperView offsetX = ViewBindings.findChildViewById(rootView, R.id.offset_x);
-        if (offsetX == null) throw missing(rootView, R.id.offset_x);
-        NumericStepperView offsetY = ViewBindings.findChildViewById(rootView, R.id.offset_y);
-        if (offsetY == null) throw missing(rootView, R.id.offset_y);
-        NumericStepperView rotation = ViewBindings.findChildViewById(rootView, R.id.rotation);
-        if (rotation == null) throw missing(rootView, R.id.rotation);
-        NumericStepperView red = ViewBindings.findChildViewById(rootView, R.id.red);
-        if (red == null) throw missing(rootView, R.id.red);
-        NumericStepperView green = ViewBindings.findChildViewById(rootView, R.id.green);
-        if (green == null) throw missing(rootView, R.id.green);
-        NumericStepperView blue = ViewBindings.findChildViewById(rootView, R.id.blue);
-        if (blue == null) throw missing(rootView, R.id.blue);
-        ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, R.id.color_picker);
-        if (colorPicker == null) throw missing(rootView, R.id.color_picker);
+        // The layout holding the placement steppers is found first, so its absence or wrong type
+        // is reported ahead of any problem with a stepper.
+        LinearLayout textureLayout = require(rootView, R.id.texture_layout, LinearLayout.class);
+        NumericStepperView scale = require(rootView, R.id.scale, NumericStepperView.class);
+        NumericStepperView offsetX = require(rootView, R.id.offset_x, NumericStepperView.class);
+        NumericStepperView offsetY = require(rootView, R.id.offset_y, NumericStepperView.class);
+        NumericStepperView rotation = require(rootView, R.id.rotation, NumericStepperView.class);
+        NumericStepperView red = require(rootView, R.id.red, NumericStepperView.class);
+        NumericStepperView green = require(rootView, R.id.green, NumericStepperView.class);
+        NumericStepperView blue = require(rootView, R.id.blue, NumericStepperView.class);
+        ColorPickerView colorPicker = require(rootView, R.id.color_picker, ColorPickerView.class);
         // The ScrollView cast runs only after all nine lookups succeed, so a wrongly typed root
         // fails with ClassCastException, not a missing-view message.
         return new FragmentTextureSettingsBinding((ScrollView) rootView, textureLayout, scale, offsetX, offsetY, rotation, red, green, blue, colorPicker);
+    }
+
+    /**
+     * Finds the child view with the given id and checks it against the type of the field it fills.
+     * A missing view is reported before its type is looked at, so absence keeps its own exception.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw mistyped(rootView, id, view, type);
+        return type.cast(view);
     }
 
     /**
@@ -104,4 +109,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the exception for bind to throw when a view has the right id but not the type its
+     * field holds. The message names the full resource as well as both classes.
+     */
+    private static ClassCastException mistyped(View rootView, int id, View view, Class<?> type) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
